The spawn position wrapper only gives access to the block location. On server versions where this packet also carries an angle, a plugin cannot read or change the angle through the wrapper and has to work on the raw container itself. Let callers read and set the angle, find out whether the packet has one, and build a new packet from a location and an angle together. On versions without an angle, reading should give 0 and setting should do nothing, so the same plugin code runs everywhere. Location handling must stay as it is.

The wrapper's public surface for packet content is one pair of methods, setLocation and getLocation. Both go to a single slot, ints[0], of a modifier that holds the BlockPosition. Newer versions of the game protocol send a float angle next to that position, and nothing in the class reaches it. A listener that wraps such a packet can move the spawn point but can neither see nor change the direction that goes with it.

The cause is simply that the wrapper models the older shape of the packet. PacketContainer already sorts its fields by type, and getFloat() returns the modifier for the float fields. If the packet has an angle, it is probably the only float in it, so the first float slot is the right one. That assumption is worth checking against each server version the plugin supports, because a second float placed earlier would shift the slot.

The location accessors reach the library through helpers such as getReadModifier and readField, which are linked on first use. I could add more helpers of that kind for the angle, but each would probably need its own entry in the tables the linking relies on, and I don't want to touch those for a plain accessor. A direct call to getFloat(), size(), read() and write() is checked by the compiler, is typed as StructureModifier<Float>, and needs no cast. The one existing helper I do reuse is getHandleForGetter, because getLocation already uses it to get from the wrapper to its container.

That choice affects two comments. The header says every library call goes through a linked helper, which stops being true, so it has to say that the angle is handled directly. The description of cell 12 says it serves getLocation, and from now on it serves the angle accessors as well. I send setAngle through the same private getAngles method as the readers, so only that one cell gains a new use and the container lookup for the angle is written once.

The real design question is what to do when the packet has no float field. A plain read or write on an empty modifier fails with a library exception, and every plugin that supports several versions would then need its own version check. I prefer to test size() first. getAngle then returns 0.0F and setAngle leaves the packet alone. Zero is a sensible neutral value, since it is also what a float field holds before anything is written to it.

Dropping a value silently can hide a mistake, so the caller needs a way to ask. hasAngle answers that from the same size check, which keeps the three methods consistent: whenever hasAngle is false, reads give 0.0F and writes do nothing. Without it, a genuine angle of 0 and a missing angle would look the same. Throwing from setAngle is the stricter alternative, but it would also make the new constructor unusable on older servers, where sending just the location is exactly what the caller wants.

Take a packet with one float slot holding 90.0F. Today getLocation returns its BlockPosition and the 90.0F is out of reach through the wrapper. With the new methods hasAngle gives true, getAngle gives 90.0F, and after setAngle(45.0F) getAngle gives 45.0F. Now take a packet with no float slot: size() is 0, the comparison with ints[0], which is zero, fails, hasAngle gives false, setAngle(45.0F) changes nothing, and getAngle gives 0.0F.

The constructor that takes a location and an angle delegates to the no-argument one, so the container is created and prepared in the same way as before, and then calls the two setters. The order matters, because whatever that first step puts in the fields must not overwrite the caller's values. The two existing constructors keep their signatures and bodies. The new one takes two parameters, so it cannot clash with the one that takes a PacketContainer.

I store the angle exactly as given and do not wrap it into a range. A caller who sets 450.0F reads 450.0F back, and a listener that passes a packet on does not alter a value it never meant to touch. The documentation states the unit as degrees, which is how the game expresses such angles. Narrowing or rejecting values would be a policy of its own, and nothing in the location accessors suggests that this wrapper sets such policies.

A test should cover both packet shapes. With a float field it should pin that a set angle is read back unchanged, that the location is the same before and after setAngle, and that the new constructor delivers both values. Without one it should pin that hasAngle is false, that setAngle does not throw, and that getAngle returns 0.0F. It should also confirm that a container wrapped through the existing constructor exposes the angle it already holds, since that is the case a listener meets.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ProtocolLib PacketContainer for the server spawn-position packet and exposes its block
- * location as a BlockPosition kept at structure slot ints[0]. Every library call goes through a
+ * location as a BlockPosition kept at structure slot ints[0], and its angle as a float where the
+ * packet has one. The angle is read and written directly; every other library call goes through a
  * private static helper that links a CallSite through bootstrap on first use, caches it or its
  * LinkageError in a Linkage cell, then calls the target with invokeExact. bootstrap resolves each
  * member from the strings table, which is filled at class initialisation from decrypted entries.
@@ -124,6 +125,19 @@
         writeField(getModifier(getHandle(this)), ints[0], value);
     }
 
+    /**
+     * Sets the angle that goes with the spawn position, in degrees. Does nothing if the packet of
+     * this server version has no angle; see hasAngle.
+     */
+    public void setAngle(float value) {
+        StructureModifier<Float> angles = getAngles();
+        // Without a float slot a write would throw, so the value is dropped instead and callers
+        // need no version check of their own.
+        if (angles.size() > ints[0]) {
+            angles.write(ints[0], value);
+        }
+    }
+
     public WrapperPlayServerSpawnPosition() {
         // The new container's type comes from cell 5, while the type given to the superclass comes
         // from cell 6.
@@ -133,6 +147,17 @@
         withTargetType(getDefaultModifier(getHandleForConstructor(this)));
     }
 
+    /**
+     * Creates a new packet with the given location and angle; the angle is ignored if the packet
+     * of this server version has none.
+     */
+    public WrapperPlayServerSpawnPosition(BlockPosition location, float angle) {
+        // The container is prepared first, so that the values set here are the ones that stay.
+        this();
+        setLocation(location);
+        setAngle(angle);
+    }
+
     public WrapperPlayServerSpawnPosition(PacketContainer packet) {
         // Wraps an existing container, using the type from cell 13.
         super(packet, getTypeForWrapper());
@@ -142,6 +167,30 @@
         // Reads slot ints[0] through cells 12, 11 and 10; the cast throws ClassCastException if
         // that slot holds something other than a BlockPosition.
         return (BlockPosition) readField(getReadModifier(getHandleForGetter(this)), ints[0]);
+    }
+
+    /**
+     * Tells whether the packet of this server version carries an angle at all.
+     */
+    public boolean hasAngle() {
+        return getAngles().size() > ints[0];
+    }
+
+    /**
+     * Returns the angle that goes with the spawn position, in degrees, or 0 if the packet of this
+     * server version has no angle.
+     */
+    public float getAngle() {
+        StructureModifier<Float> angles = getAngles();
+        if (angles.size() > ints[0]) {
+            return angles.read(ints[0]);
+        }
+        return 0.0F;
+    }
+
+    // The float fields of the packet; the angle is the first of them, if there is any
+    private StructureModifier<Float> getAngles() {
+        return getHandleForGetter(this).getFloat();
     }
 
     // Base64-decodes the data, then XORs it with the repeating key
@@ -466,7 +515,7 @@
     }
 
     /**
-     * Cell 12; maps a wrapper to its container for getLocation.
+     * Cell 12; maps a wrapper to its container for getLocation and the angle accessors.
      */
     private static PacketContainer getHandleForGetter(WrapperPlayServerSpawnPosition instance) {
         Linkage linked = Linkage.cells.get(12);
